The receipt screen always shows the receipt fitted to the screen width, and there is no way to enlarge it. Receipt print is small, so a merchant who needs to check an amount or a reference number on a phone may not be able to read it. Let the user double-tap the receipt to see it at twice the size, and double-tap again to return to the fitted view. The tapped spot should stay in place where possible. While it is enlarged, a sideways drag should reveal the rest of the width, and vertical scrolling should keep working. The receipt should first appear as it does today.

Today queryOrderPicSuccess places the receipt exactly once. It sets the width of pic to the screen width, derives the height from the stretched bitmap through scale, and hands the bitmap over with setImageBitmap. Nothing there listens for touches or keeps any state about size, so the fitted view is the only view the user ever gets.

The sizing lines are already most of what a zoom needs, because they turn one scale factor into a view height. I therefore move them into a function, placeReceipt, which takes a zoom and a horizontal offset. The first display calls it with zoom 1 and offset 0, and the gestures call it with other values. The activity keeps the current values in zoom and panX. Only the success path attaches the touch listener, so the gestures always have a drawable to work on.

One alternative is to multiply both ivParams.width and ivParams.height by the zoom. That makes the view wider than the screen, and where the overflow ends up depends on how the layout aligns the view. I prefer to keep the view screen-wide and let only its height grow. The ImageView then uses ScaleType.MATRIX, and its image matrix carries the enlarged scale and the sideways offset. Vertical movement stays with whatever container scrolls the view. A receipt taller than the screen probably already sits in such a container, but the layout still has to be checked for that.

The comment's own example gives the numbers. A 400×200 source is 400×1100 after stretching, and on a 1080-wide screen the present lines give a scale of 2.7 and a view of 1080×2970. At zoom 1 the new lines give the same scale and the same size. The matrix scales by 2.7 with no offset, so the image fills the view. At zoom 2 the scale is 5.4, the view is 1080×5940 and the image is drawn 2160 wide, so panX may run from 0 to 1080. I take the size from the drawable's intrinsic dimensions, because that is the space the image matrix works in. For a bitmap at the device's density they equal the bitmap's own.

Keeping the tapped spot in place needs separate handling for each axis. Horizontally, a tap at x = 300 gives panX = 300, so the point that now lies at 600 in the enlarged image is still drawn at 300. Vertically, the tapped row moves because the view grows. I shift the currently visible rectangle by the same distance and ask for it with requestRectangleOnScreen. With rows 1000 to 2800 visible and a tap at y = 1500, the rectangle becomes 2500 to 4300. The tapped row is then at 3000, still 500 below the top. That request has to wait for the new height to be laid out, so it goes through pic.post after requestLayout. Near an edge the container can only scroll as far as its content allows.

Dragging must not compete with vertical scrolling. onScroll acts only when the receipt is enlarged and the movement is more horizontal than vertical. In that case it tells the parent not to intercept the rest of the gesture. Every other movement returns false, so a scrolling parent can still take it. The offset is clamped, so a drag past either side stops at the edge of the image, and at zoom 1 the permitted range shrinks to 0. onDown has to return true, because otherwise the view would never receive the second tap or the drag.

Callers are not affected. NavigationManager opens the activity with a bundle, and MerTradeTest launches it with only an orderId, and neither touches the picture. Two comments do need new wording, since the view no longer always matches the aspect ratio of the image and the example height now applies to the fitted view.

A test should pass a small encoded image to queryOrderPicSuccess and check that the size of pic matches today's result. It should then send a double tap and expect the same width and about twice the height, and a second double tap should restore the first height. A long sideways drag should stop at the edge of the image, and the same drag on the fitted view should leave the image matrix alone.

@@ -2,15 +2,20 @@
  * Shows the receipt image for one order: initData reads the order id and platform passed in, then
  * asks the presenter to fetch the picture, which reads them back through getOrderId and
  * getPlatform. On success the Base64 text is decoded, stretched vertically and sized to the screen
- * width. On failure only the tvPic view is made visible.
+ * width. A double tap then switches between that size and twice that size, and a sideways drag pans
+ * the enlarged receipt. On failure only the tvPic view is made visible.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.transactionReceipt
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
 import com.elrazo.hkshanghutong.utils.DensityUtil
@@ -23,6 +28,36 @@
 
     private var orderId = ""
     private var platform = ""
+
+    // At zoom 1 the receipt fits the screen width; panX is how far an enlarged one is moved left.
+    private var zoom = 1f
+    private var panX = 0f
+
+    private val receiptGestures by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val newZoom = if (zoom > 1f) 1f else 2f
+                // Scroll by as much as the tapped row moves, so that it stays under the finger.
+                val visible = Rect()
+                pic.getLocalVisibleRect(visible)
+                visible.offset(0, (e.y * (newZoom / zoom - 1)).toInt())
+                placeReceipt(newZoom, e.x * (newZoom - 1))
+                pic.requestLayout()
+                pic.post { pic.requestRectangleOnScreen(visible, true) }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Vertical drags are left to the parent.
+                if (zoom == 1f || Math.abs(distanceX) <= Math.abs(distanceY)) return false
+                pic.parent.requestDisallowInterceptTouchEvent(true)
+                placeReceipt(zoom, panX + distanceX)
+                return true
+            }
+        })
+    }
 
     override fun initData() {
         super.initData()
@@ -44,15 +79,27 @@
         //创建一个新的图片（扭曲后）
         val bitmap = Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.width,bitmap0.height, matrix, true)
 
+        pic.scaleType = ImageView.ScaleType.MATRIX
+        pic.setImageBitmap(bitmap)
+        placeReceipt(1f, 0f)
+        pic.setOnTouchListener { _, event -> receiptGestures.onTouchEvent(event) }
+    }
+
+    private fun placeReceipt(newZoom: Float, newPanX: Float) {
+        zoom = newZoom
         val ivParams = pic.layoutParams
         val screenWidth = DensityUtil.getScreenWidth(this)
-        // The view is screen-wide and keeps the aspect ratio of the stretched image.
-        val scale = screenWidth.toFloat() / bitmap.width
+        // The view is always screen-wide, and its height follows the zoomed height of the image.
+        val scale = screenWidth.toFloat() / pic.drawable.intrinsicWidth * zoom
         ivParams.width = screenWidth
         // For example, a 400×200 source becomes 400×1100 after the 5.5 vertical scale. On a
-        // 1080-wide screen the scale is 2.7, so the view becomes 1080×2970.
-        ivParams.height = (bitmap.height * scale).toInt()
-        pic.setImageBitmap(bitmap)
+        // 1080-wide screen the scale at zoom 1 is 2.7, so the view becomes 1080×2970.
+        ivParams.height = (pic.drawable.intrinsicHeight * scale).toInt()
+        panX = newPanX.coerceIn(0f, screenWidth * (zoom - 1))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(-panX, 0f)
+        pic.imageMatrix = matrix
     }
 
     override fun queryOrderPicFail(msg: String) {
